The font preview picture that theme installers write comes out differently on every device. Its width and padding are fixed pixel counts, while the text size follows the screen density. On a dense screen the few words wrap into a tall, cramped strip, and on a low-density screen they look tiny. The text colour also comes from the calling activity's theme, so a light text colour can leave the preview almost blank on its white background. The preview should look the same on any screen and always be readable. Its large bitmap should not stay in memory once it has been written.

Today gengerateTextView builds a plain TextView with a padding of 12 on every side and text from preview_content. generatePreviewPic then measures that view at exactly 200 wide with an unspecified height, lays it out, and draws it into an ARGB_8888 bitmap of the measured size. It paints the view's background white first and compresses the result as a PNG into the caller's stream. The HuaweiInstaller subclass uses exactly this pair during onPreInstall: it generates the text view and writes the picture into its zip stream.

The problem comes from mixing units. The width 200 and the padding 12 are raw pixels. The TextView's text size is never set, so it comes from the theme of the context, and that size is almost certainly given in scaled pixels. On a screen with density 1.0 the two agree, and the picture is 200 px wide with 12 px padding around text of normal proportions. On a density 3.0 screen the text is three times as many pixels tall, but the box stays 200 px wide with 12 px padding. The content is squeezed into a narrow column where every word or two wraps. On a 0.75 screen the opposite happens: small text floats in a box that is too wide. The same download gives visibly different previews depending on which phone installed it.

The colour problem is related. generatePreviewPic decides that the background is white, but nothing decides the text colour. A TextView created from an Activity context takes its default colour from that activity's theme. If the theme is dark, that colour is probably a light grey or white, and the preview would show pale text on white. This hides exactly what the picture exists to show.

Reading the bitmap code I also see that the bitmap is never recycled. That matters more once the picture scales with density, because on a density 3.0 screen it covers nine times as many pixels as on a density 1.0 screen. Recycling it right after compress costs nothing, since the method keeps no reference to it.

I want the box to be sized in density-independent pixels, so width, padding and text all scale by the same factor. I will keep the numbers 200 and 12 but treat them as dp, in two private constants. A small dpToPx helper converts them through TypedValue.applyDimension with the context's display metrics. It rounds to a whole pixel and never returns less than one. generatePreviewPic has only a View, so it takes the context from view.getContext(). The measure spec uses the converted width instead of the literal 200.

The other fix would be to keep raw pixels and pin the text size in pixels too. That would also make the picture identical everywhere, but on a dense screen it would be a small, blurry thumbnail next to everything else, and it would throw away the theme's own text size. Scaling the box keeps today's look on a density 1.0 screen and makes the other densities match it.

For the width I add a protected getPreviewWidthDp hook that returns the 200 dp constant. The measuring code already treats the width as the one free parameter. Giving subclasses a single place to change it is cheaper than having one of them copy the method. Nothing has to override it, so HuaweiInstaller keeps its current behaviour on a density 1.0 screen without any change.

I fix the text colour in gengerateTextView with setTextColor(Color.BLACK), right next to the padding. That method creates the TextView, so it is the natural place to pair the text with the white background. generatePreviewPic still sets the white background just before drawing, so the pairing holds for the view it is given. I update the method's doc comment to say the padding is 12 dp and the text is black. I also update the class header, which describes what the two methods produce.

The bitmap code moves into a try block with recycle in a finally. If drawing or compressing throws, the memory is still released and the exception still reaches the caller as before. The order inside is unchanged: white background, draw, then compress at quality 100 into os, which is still neither flushed nor closed here. The comment at the top of the method claims a fixed 200 px width and a minimum height of 24 px. That becomes false, so I reword it: the width is the dp value converted for the current density, and the height is at least twice the converted padding. dpToPx never returns zero, so createBitmap still cannot get a zero height.

Two concrete cases. On a screen with density 1.0, the old code measures at 200 px with 12 px padding. The new code computes 200 dp as 200 px and 12 dp as 12 px, so width and padding are unchanged and the only visible difference is black text. On a screen with density 3.0, the old code gives a 200 px wide picture with 12 px padding and text three times that scale. The new code gives a 600 px wide picture with 36 px padding, so the text wraps where it would on the density 1.0 screen and the picture is the same shape at three times the resolution. On a 0.75 screen the width becomes 150 px and the padding 9 px, so the height is at least 18 px.

Callers see no signature change. gengerateTextView still takes a Context and a Download and returns a TextView. generatePreviewPic still takes a View and an OutputStream and returns nothing, so the calls in HuaweiInstaller compile and behave as before, apart from the picture's pixel size and text colour. The output is still a PNG written to the same stream. Only its dimensions now depend on the device density, which any viewer that scales previews should handle.

A test should check several things. With density 1.0 metrics, the written PNG decodes to 200 px wide. With density 2.0 it decodes to 400 px, and the measured height roughly doubles for the same text. A pixel inside the text area is dark even when the context uses a dark theme. The helper should map zero or tiny dp values to one pixel. A test could also check that the bitmap is recycled after the call, perhaps by asserting isRecycled on a spy or shadow.

@@ -1,8 +1,9 @@
 /*
  * Base for installers that hand the font to a theme mechanism; subclasses supply the restore
  * dialog's title and text, plus openFontSettings. onPreInstall always succeeds. gengerateTextView
- * and generatePreviewPic together turn the downloaded font into a PNG preview written to the
- * caller's stream, and restore asks for confirmation before opening the font settings.
+ * and generatePreviewPic together turn the downloaded font into a PNG preview, black text on white
+ * sized in density-independent pixels so it looks alike on every screen, written to the caller's
+ * stream, and restore asks for confirmation before opening the font settings.
  */
 package git.hub.font.installer;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,18 +28,28 @@
 import java.io.OutputStream;
 
 public abstract class ThemeInstaller implements Installer {
+    /** Default width of the preview image in density-independent pixels. */
+    private static final int PREVIEW_WIDTH_DP = 200;
+    /** Padding around the preview text in density-independent pixels. */
+    private static final int PREVIEW_PADDING_DP = 12;
+
     @Override
     public boolean onPreInstall(Activity context, Download download) {
         return true;
     }
 
     /**
-     * The text is preview_content formatted with the download name. If loading the typeface
-     * throws, the error is printed and the view keeps the default typeface.
+     * The text is preview_content formatted with the download name, drawn in black with a padding
+     * of 12 dp on every side. If loading the typeface throws, the error is printed and the view
+     * keeps the default typeface.
      */
     protected TextView gengerateTextView(Context context, Download download) {
         TextView view = new TextView(context);
-        view.setPadding(12, 12, 12, 12);
+        int padding = dpToPx(context, PREVIEW_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+        // The preview is always drawn on white, so the text must not take its colour from the
+        // caller's theme, which may use light text meant for a dark window.
+        view.setTextColor(Color.BLACK);
         view.setText(context.getString(R.string.preview_content, download.name));
         try {
             File path = new File(download.getZhFilePath(null));
@@ -54,10 +66,15 @@
     }
 
     protected void generatePreviewPic(View view, OutputStream os) {
-        // Width is fixed at 200 px and height is unspecified, so the text wraps at 200 px and the
-        // height grows to fit. The padding of 12 above and below makes the height at least 24 px,
-        // so createBitmap never gets a zero height.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        // Width is fixed at getPreviewWidthDp() converted to pixels for the current density and
+        // height is unspecified, so the text wraps at that width and the height grows to fit.
+        // Width, padding and text then scale together, keeping the preview's proportions the same
+        // on every screen. The padding above and below makes the height at least twice the
+        // converted padding, which is never below one pixel, so createBitmap never gets a zero
+        // height.
+        int previewWidth = dpToPx(view.getContext(), getPreviewWidthDp());
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(previewWidth,
+                View.MeasureSpec.EXACTLY);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthMeasureSpec, heightMeasureSpec);
         int width = view.getMeasuredWidth();
@@ -68,14 +85,38 @@
         int bitmapHeight = view.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                 Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // The white background is set before drawing, so the PNG is not transparent behind the
-        // text.
-        view.setBackgroundColor(Color.WHITE);
-        view.draw(canvas);
-        // PNG is lossless, so the quality of 100 is ignored; os is neither flushed nor closed
-        // here.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            // The white background is set before drawing, so the PNG is not transparent behind
+            // the text.
+            view.setBackgroundColor(Color.WHITE);
+            view.draw(canvas);
+            // PNG is lossless, so the quality of 100 is ignored; os is neither flushed nor closed
+            // here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } finally {
+            // On dense screens the bitmap is several times larger, so it is released as soon as
+            // it has been written instead of waiting for the garbage collector.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Width of the preview image in density-independent pixels. Subclasses may override it when
+     * their theme format expects a different preview size.
+     */
+    protected int getPreviewWidthDp() {
+        return PREVIEW_WIDTH_DP;
+    }
+
+    /**
+     * Converts a density-independent size to whole pixels for the screen of the given context,
+     * never returning less than one pixel.
+     */
+    protected static int dpToPx(Context context, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     @Override
